When a magazine download is confirmed, the magazine is marked as queued before the server has even been asked for its download link. If the request then fails (no answer, a result other than ok, or an unreadable reply), the failure message appears but the magazine stays marked as queued, though no record was stored and no download started. A reply of ok with an empty zip link is treated as success and hands the download service nothing to fetch. Only a request the server actually accepts with a usable link should queue the magazine. Anything else should leave it untouched and report the failure.

Right now `download()` calls `magazine.setDownloadState(DownloadState.INQUEUE)` on the UI thread and only then builds the POST parameters and runs `GetMagUrlAsync`. The `Magazine` it changes is the shared object the row and detail screens were built from. When the task ends with -1, `onPostExecute` only shows `msg_download_fail`. It never undoes the state. So an empty response, a result other than "ok", or malformed JSON all leave a magazine flagged INQUEUE with no database row behind it and no service started. Any screen that draws from that state probably shows it as queued until the list is rebuilt.

The cause is ordering. Queuing is a result of the server accepting the request, but it happens before the request is made. The clean fix is to move the state change into the success branch of `doInBackground`, next to the `setZipfileUrl` and `setOwnerToken` calls that already run there, and before `insertRecord` as now. Everything the service and the stored row rely on is then set at one point, and only on success. The row stored by `insertRecord` still gets INQUEUE, because the state is still set before the insert. The object put into the Intent under `key_magazine` still carries it too.

I could instead keep the early INQUEUE and reset it in the failure branch of `onPostExecute`. But this code never reads the state it overwrites, so it has nothing to restore to. Guessing at another `DownloadState` value could leave the magazine in a wrong state. Not changing it until success avoids that.

There is a second gap in the same branch. `jsonObject.getString("zipfile")` is called directly while setting the URL on the shared object. A reply of result "ok" with an empty zipfile entry counts as success. A row is inserted and `DownloadMagazine` gets an empty URL. I will read the zip URL into a local first and treat an empty one as failure by returning -1 before anything on the magazine is touched. A missing zipfile entry already throws `JSONException` from `getString`. Reading it first means that exception also fires before any change, where today a missing entry would leave INQUEUE behind. The client-side rule is tighter, but the request sent to the server and the stored format stay as they are.

Examples. A reply of {"result":"error"} today gives -1, the failure alert, and a magazine stuck at INQUEUE. With the change it gives -1 and the alert, with the state untouched. A reply of {"result":"ok","zipfile":""} today sets INQUEUE and an empty zip URL, inserts a row, starts the service and shows `added_download`. Afterwards it returns -1 and shows `msg_download_fail`, with no row, no service and no change to the magazine. A reply of "ok" with a real zipfile behaves as before.

Threading. The state is now set on the worker thread rather than the UI thread. The zip URL and owner token are already set there, and AsyncTask publishes work done in `doInBackground` to `onPostExecute`, so the UI reads the three fields together once the task finishes. During the request the non-cancelable progress dialog blocks the list, so nothing should show the old state as wrong in the meantime.

One case stays out of scope. If `insertRecord` returns -1, the magazine already has INQUEUE, the URL and the token. This is the same as today for the URL and token, and without the previous state it cannot be undone. The fix covers request and response failures, which are the common ones. The DownloadState import stays in use. The comment on `download()` describes the early queuing, and it and the comments on the class and on the ok check must be brought in line.

A test should stub the HTTP response and check three cases. A non-ok result leaves the download state as it was and inserts nothing. An ok result with an empty zipfile returns -1 and starts no service. An ok result with a zipfile sets INQUEUE, inserts a record and starts `DownloadMagazine` with that URL. Nothing a caller uses changes: `download()`, `REQUEST_LOGIN` and the constructor keep their signatures.

@@ -2,9 +2,10 @@
  * Handles the download button of a magazine row. When the unzipped index.html of the magazine
  * already exists on external storage, the button opens it in a Magazine_Fragment. Otherwise it
  * starts a free download or an in-app purchase, blocked while MainScreenTab.isDownloadRunning is
- * true. A confirmed download runs GetMagUrlAsync, which posts the request, stores the returned zip
- * URL and owner token on the shared Magazine and inserts a database record. After that the
- * DownloadMagazine service is started with the Magazine as an extra.
+ * true. A confirmed download runs GetMagUrlAsync, which posts the request and, only once the server
+ * accepts it with a non-empty zip URL, marks the shared Magazine INQUEUE, stores the returned zip
+ * URL and owner token on it and inserts a database record. After that the DownloadMagazine service
+ * is started with the Magazine as an extra. A failed request leaves the Magazine untouched.
  */
 package com.torsanix.hysteriamagazine.home;
 
@@ -232,20 +233,20 @@
 	}
 
 	/**
-	 * Marks the magazine INQUEUE before the request, then builds every POST parameter before
-	 * execute(). The pairs list must be complete when doInBackground reads it on the worker
-	 * thread.
+	 * Builds every POST parameter before execute(). The pairs list must be complete when
+	 * doInBackground reads it on the worker thread. The magazine is not marked INQUEUE here: that
+	 * happens only once the server has accepted the request, so a failed request leaves the
+	 * magazine in the state it had before.
 	 */
 	public void download() {
 
-		// queue the magazine and request its download url
+		// request the download url; the magazine is queued only after the server accepts it
 		float price = 0;
 		try {
 			price = Float.parseFloat(magazine.getPrice());
 		} catch (Exception e) {
 		}
 
-		magazine.setDownloadState(DownloadState.INQUEUE);
 		GetMagUrlAsync getMagUrlAsync = new GetMagUrlAsync();
 		getMagUrlAsync.addValue("mid", magazine.getId());
 		getMagUrlAsync.addValue("device", deviceId);
@@ -319,15 +320,23 @@
 
 					// Only a response whose result entry equals "ok" in any letter case counts as
 					// success. An empty response, a different result or malformed JSON all fall
-					// through to -1.
+					// through to -1 without changing the shared Magazine.
 					if (jsonObject.has(Utilities.KEY_RESULT)
 							&& jsonObject.getString(Utilities.KEY_RESULT)
 									.equalsIgnoreCase("ok")) {
 
-						// Sets zipfileUrl and ownerToken on the shared Magazine before
-						// insertRecord, so the stored row and the object later sent to the service
-						// both carry them.
-						magazine.setZipfileUrl(jsonObject.getString("zipfile"));
+						// Read the zip URL before touching the shared Magazine, so a missing or
+						// empty entry fails the request without queuing anything.
+						String zipfileUrl = jsonObject.getString("zipfile");
+						if (TextUtils.isEmpty(zipfileUrl)) {
+							return Long.valueOf(-1);
+						}
+
+						// Only an accepted request queues the magazine. INQUEUE, zipfileUrl and
+						// ownerToken are set on the shared Magazine before insertRecord, so the
+						// stored row and the object later sent to the service all carry them.
+						magazine.setDownloadState(DownloadState.INQUEUE);
+						magazine.setZipfileUrl(zipfileUrl);
 						magazine.setOwnerToken(TextUtils.isEmpty(User.getUserToken(context)) ? User.KEY_FREE : User.getUserToken(context));
 
 						DownloadedMagazineDataSource dataSource = new DownloadedMagazineDataSource(
@@ -379,6 +388,7 @@
 				altBuilder.create().show();
 
 			} else {
+				// Nothing was queued or stored, so the magazine keeps its previous state.
 				Utilities.showAlertMessage(context, R.string.msg_download_fail);
 			}
 		}
